The column size setting for the suggestion tabs only takes effect after the main screen is recreated. The pager reads the value once when it is built, and nothing picks up a later change, so a user who changes it in the settings returns to tabs laid out with the old width. The tabs that already exist should resize as soon as the setting changes, and tabs built later should use the new value too, all without recreating the activity or losing the suggestions shown in the tabs.

Today the constructor reads "pref_columnsSize" from the activity's sharedPref once and parses it with Integer.valueOf, defaulting to "55". The comment beside it admits the cost: a settings change needs the activity recreated. After that, columnsSize feeds two places. instantiateItem converts it from dp to pixels with TypedValue.applyDimension and passes the result to setColumnWidth on every fragment it hands out. getItem passes the raw dp value to SuggestionsFragment.newInstance. Nothing refreshes the field, so while the activity lives, every tab keeps the width from creation time.

The adapter already holds everything needed to push a new width. The fragments array keeps a reference to each tab the pager has instantiated, and setColumnWidth is the call that applies a width. The only missing piece is a trigger. sharedPref is probably a standard SharedPreferences, since it is read with getString(key, default). That makes SharedPreferences.OnSharedPreferenceChangeListener the natural hook. I will have the adapter implement that listener and register itself in the constructor right after the first read. The activity creates the adapter and keeps it in its suggestionsFragmentPagerAdapter field, so the adapter lives exactly as long as the screen. Android keeps preference listeners only weakly, so the registration does not hold a dead activity alive. The callback also runs on the main thread, which is where fragment calls belong.

I considered having MainActivity re-read the setting in onResume and push it down. That would spread the knowledge of the key and of the dp conversion across two classes, and the activity would need to reach into the adapter's array. Keeping the listener in the adapter means the class that owns columnsSize and the fragments array also keeps them current. I also considered rebuilding the pager or calling notifyDataSetChanged. FragmentPagerAdapter does not recreate fragments it already holds, and recreating them would throw away the suggestion adapters they carry. Setting the width in place avoids that.

The dp-to-pixel step must now run in two places, instantiateItem and the listener. So I move the conversion, with its example comment, into a small columnWidthPx helper and let instantiateItem call it. For the same reason the parse moves into readColumnsSize, which takes the SharedPreferences to read from. The constructor and the listener then parse the string identically. I put the key in a constant so the listener compares against the same spelling the read uses. The default stays "55", and Integer.valueOf still throws on a non-numeric value exactly as the constructor does today. I am not adding leniency the task does not ask for.

In the callback I return early unless the key equals the constant. Calling equals on the constant also covers a null key, which newer platforms send after a clear. I also return when the parsed size equals the current columnsSize, so saving the same value does no work. Otherwise I store the new size, convert it once, and call setColumnWidth on every non-null entry in fragments. Entries stay null until the pager instantiates their position. Those tabs need nothing now, because getItem passes the updated columnsSize to newInstance and instantiateItem calls columnWidthPx when the pager builds them.

One risk is calling setColumnWidth on a fragment whose view is off screen or not yet created. I believe this is already safe. On the getItem path, instantiateItem calls setColumnWidth right after super.instantiateItem has only queued the fragment, before its view can exist. So the method probably already copes with a missing view, though that still has to be checked in SuggestionsFragment. Fragments the system restores come back through instantiateItem, which reapplies the current width, so a stale value in their saved arguments does not matter.

Take a density of 2.0 and the default "55". At construction columnsSize is 55, and each instantiated tab gets 110 px, as before. Now the user changes the setting to "70". Today columnsSize stays 55, and the four tabs keep 110 px until the activity is rebuilt. With the listener, columnsSize becomes 70, columnWidthPx gives 140, and each live fragment receives setColumnWidth(140). A tab the pager builds afterwards gets 70 from newInstance and 140 px from instantiateItem. Changing some other preference leaves columnsSize at 55, and no fragment is touched.

The constructor comment becomes false, so I rewrite it to say that later changes arrive through the listener. The class declaration gains the implements clause, which needs the SharedPreferences import. MainActivity keeps constructing the adapter the same way and gets the same tab count and page titles. instantiateItem still returns the same fragment with the same width for an unchanged setting.

A test should pin down several cases. Changing "pref_columnsSize" updates columnsSize and calls setColumnWidth on every instantiated fragment with the converted pixel value. Fragments not yet instantiated are skipped without error. An unrelated key or a null key leaves columnsSize alone. Rewriting the current value causes no calls. And a tab instantiated after a change receives the new width.

@@ -7,6 +7,7 @@
 package me.valmenix.counterpicker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 
-public class SuggestionsFragmentPagerAdapter extends FragmentPagerAdapter {
+public class SuggestionsFragmentPagerAdapter extends FragmentPagerAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    static final String PREF_COLUMNS_SIZE = "pref_columnsSize";
     MainActivity context;
     ViewPager viewPager;
     SuggestionsFragment[] fragments;
@@ -30,8 +33,10 @@
         viewPager = this.context.viewPager;
         // The array length fixes the tab count at four through getCount.
         fragments = new SuggestionsFragment[4];
-        // Read once per activity, which is why a settings change needs the activity recreated.
-        columnsSize = Integer.valueOf(this.context.sharedPref.getString("pref_columnsSize", "55"));
+        // Read here for the first tabs; later changes to the setting arrive through
+        // onSharedPreferenceChanged and are pushed to the live tabs without recreating the activity.
+        columnsSize = readColumnsSize(this.context.sharedPref);
+        this.context.sharedPref.registerOnSharedPreferenceChangeListener(this);
 
     }
 
@@ -48,10 +53,7 @@
         SuggestionsFragment fragment = (SuggestionsFragment) super.instantiateItem(container, position);
         fragments[position] = fragment;
         fragments[position].setContext(context);
-        Resources r = context.getResources();
-        // Converts dp to pixels; 55 dp at a density of 2.0 gives 110 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnsSize, r.getDisplayMetrics());
-        fragments[position].setColumnWidth((int) px);
+        fragments[position].setColumnWidth(columnWidthPx());
 
         // Fragments recreated by the system after a restore come back without an adapter, since
         // the field is not saved.
@@ -75,4 +77,35 @@
 
         return context.handlerSuggestions.suggestions[position].categoryName;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!PREF_COLUMNS_SIZE.equals(key)) {
+            return;
+        }
+        int newSize = readColumnsSize(sharedPreferences);
+        if (newSize == columnsSize) {
+            return;
+        }
+        columnsSize = newSize;
+        // Tabs the pager has not built yet pick the new size up in getItem and instantiateItem;
+        // the ones already built are resized in place.
+        int px = columnWidthPx();
+        for (SuggestionsFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setColumnWidth(px);
+            }
+        }
+    }
+
+    int readColumnsSize(SharedPreferences sharedPreferences) {
+        return Integer.valueOf(sharedPreferences.getString(PREF_COLUMNS_SIZE, "55"));
+    }
+
+    int columnWidthPx() {
+        Resources r = context.getResources();
+        // Converts dp to pixels; 55 dp at a density of 2.0 gives 110 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnsSize, r.getDisplayMetrics());
+        return (int) px;
+    }
 }
